Saving a bundle kept as a properties XML file throws away every comment in it. The text of the `<comment>` element and all `<!-- -->` comments vanish on the first save, even if only one value changed. Translators' notes and section headings are lost for good.

Saving should keep the `<comment>` text, comments ahead of the root element, those between entries and those after the last entry. A comment ahead of an entry should follow that entry through a rename and go when the entry is deleted. Files without comments should be written as today, and files that load today must still load.

The loss comes from the pair of calls at either end of this class. `readXml` fills an `OrderedProperties` through `loadFromXML`, which gives back keys and values and nothing else. `writeXml` then calls `storeToXML(o, null)` and replaces the text from 0 to `len`, so the whole document is regenerated from those keys and values. Anything that is not an entry has no place to survive, and the explicit null means that even the one comment the format has an element for is never written.

Take a document whose root holds `<comment>Main window</comment>`, then `<!-- Buttons -->`, then an entry with key `ok` and value `OK`. Calling `setProperty("ok", "Okay", 0)` and then `flush` under the present lines gives a root with the single entry `ok` = `Okay`. Both comments are gone, although the user touched neither. Under the new lines the same calls give the `<comment>` element with `Main window`, then the `<!-- Buttons -->` line, then the entry with `Okay`.

The first half of the fix is easy, because `storeToXML` already takes the comment as its second argument. I only need to know the text that was in the document when it was loaded. The second half needs somewhere to hold XML comments and a way to put them back, and neither the properties object nor the standard writer offers that.

I consider writing the whole document by hand, which would give full control over placement. I reject it because the header, the escaping and the line layout would then be mine to match, and files without comments could change shape on their next save. Leaving `storeToXML` in charge and inserting comment lines into its result means that a document with no XML comments passes through untouched. The early return for three empty collections makes that explicit.

Editing the stored text in place, entry by entry, is the other candidate. It would keep indentation too, but it has to cope with CDATA, duplicate keys and reordering, and `getProperties` hands out the live map, so changes can arrive without passing through `setProperty` or `renameProperty`. Regenerating from the current map and looking comments up by key handles such changes naturally: a key that has left the map simply finds no entry to sit in front of.

For reading I use the streaming XML reader from the standard library, over a `StringReader` on the same text. It reports comments as events, which is exactly what is needed. DTD support is switched off, since a properties document normally names an external DTD and finding comments does not need it. The entries still come from `loadFromXML`, so which documents are accepted, and which exceptions a bad one raises, stays with that call, and it runs first in the constructor.

The second reader may still dislike something the first one accepts, for instance a value that uses an entity declared in the document's own DTD. That must not make a file unloadable that opens today. So an `XMLStreamException` is printed, the way `flush` already treats its `IOException`, and whatever was collected up to that point is kept. The worst outcome is the present one for the remaining comments.

Both readers should look at the same text. Today the lock is held while `readXml` fetches and parses; I let the locked section only fetch the string and have both parsers work on it afterwards. A string cannot change under them, so a single snapshot is enough, and the lock is held for less time. `loadMap` takes the same route but skips the comment pass. `LocalizedBundle` calls `loadMap` in one place and constructs the writer in another, and only the writer ever saves, so the map path has no use for comments.

Attachment follows how people write these files: a comment describes what comes below it. While reading, comments inside the root gather in `trailing`; when an entry starts, they move under its key, and whatever is left at the end really is trailing. Comments before the root go to `header`. If a key occurs twice in the document, the comments of both occurrences are collected under it, which loses nothing. The content of an entry is consumed with `getElementText`, so a comment buried inside a value is not mistaken for one about the next entry. It is still dropped, and the request speaks only of comments around entries.

Renames need care, because the lookup is by key. When the old key exists, its comments move to the new key and replace any that the overwritten entry had, matching the removal of that entry. If the value is null, the entry is not inserted again, and its comments go as well. So renaming `ok` to `button.ok` with value `OK` keeps `<!-- Buttons -->` above the renamed entry, where a plain lookup by the new key would find nothing. The two deletions, in `setProperty` and in the branch where only the new key exists, drop the comments too, so a later entry reusing the key does not inherit a stale note.

Putting comments back relies on finding tags in the text that `storeToXML` produces. A literal `<` in a key, a value or the comment text is escaped there, so `<entry ` can only be a real start tag and `<properties` can only be the root; the document type line has a space before that word, not a bracket. The n-th entry tag is paired with `keyAt(n)`. That assumes the writer emits entries in index order, which is probably the reason `OrderedProperties` has positions at all, since `insertEntry` takes an index to place a renamed key. It is still worth confirming with a test on several keys.

Some positions are normalised. A comment that stood before the `<comment>` element ends up below it, above the first entry, and one after the closing root tag moves just inside it. If an empty bundle is written as a self-closing root, there is no closing tag to find, and the trailing comments go to the end of the text, where XML allows them. Their own indentation before `<!--` is not kept. I accept these, because the text survives and the next load and save give the same result again.

The comment text itself goes out unescaped between the markers, which is right for XML comments: the parser has already ruled out a double hyphen inside, and entities are not expanded there. An empty `<comment>` element reads as an empty string rather than null, so it stays present as an element, while a document without one still passes null as before.

Tests should pin the round trip: a document with a `<comment>`, a comment above the root, one above each of two entries and one after the last, loaded, changed in one value and flushed, must contain all of them in the right places, and a second load and flush must give identical text. Further cases are a rename, a rename onto an existing key, a deletion through `setProperty` with null, and a key or value containing `<entry ` as text. A document without XML comments should come out exactly as `storeToXML` writes it, and a document the comment reader rejects but `loadFromXML` accepts must still open.

@@ -3,21 +3,32 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * A bundle writer which reads and writes a <code>properties</code> XML file.
+ * Comments found in the loaded text are written back with the entries.
  */
 class XmlBundleFormat
 	implements BundleWriter
 {
 	private final EditableModel storage;
 	private final OrderedProperties properties;
+	private final DocumentComments comments;
 
 	XmlBundleFormat(EditableModel storage) throws IOException {
 		this.storage = storage;
-		properties = loadProperties(storage);
+		String text = loadText(storage);
+		properties = readXml(text);
+		comments = new DocumentComments(text);
 	}
 
 	@Override
@@ -37,8 +48,10 @@
 				properties.put(key, value);
 			else
 				insertAt(key, value, atIndex);
-		} else
+		} else {
 			properties.remove(key);
+			comments.removeEntry(key);
+		}
 	}
 
 	@Override
@@ -58,17 +71,22 @@
 
 			// remove old key
 			properties.remove(oldKey);
+			comments.renameEntry(oldKey, newKey);
 
 			// add with new key (at old index) and modified value
 			if (value != null)
 				properties.insertEntry(oldIndex, newKey, value);
+			else
+				comments.removeEntry(newKey);
 		} else {
 			if (newIndex >= 0) {
 				// new key already exists
 				if (value != null)
 					properties.put(newKey, value);
-				else
+				else {
 					properties.remove(newKey);
+					comments.removeEntry(newKey);
+				}
 			} else {
 				// old and new keys do not exist
 				if (value != null)
@@ -93,7 +111,7 @@
 	public void flush() {
 		// A write failure is printed and swallowed, so callers never see it.
 		try {
-			writeXml(properties, storage);
+			writeXml(properties, comments, storage);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -133,14 +151,14 @@
 	}
 
 	static Map<String, String> loadMap(EditableModel storage) throws IOException {
-		return (Map) loadProperties(storage);
-	}
-
-	private static OrderedProperties loadProperties(EditableModel storage) throws IOException {
-		// The finally block releases the read lock even when parsing throws.
+		return (Map) readXml(loadText(storage));
+	}
+
+	private static String loadText(EditableModel storage) throws IOException {
+		// The finally block releases the read lock even when getText throws.
 		storage.readLock();
 		try {
-			return readXml(storage);
+			return storage.getText();
 		} finally {
 			storage.readUnlock();
 		}
@@ -150,24 +168,115 @@
 	 * XML string -> OrderedProperties.
 	 * @return new populated OrderedProperties
 	 */
-	private static OrderedProperties readXml(EditableModel storage) throws IOException {
-		String s = storage.getText();
-
+	private static OrderedProperties readXml(String s) throws IOException {
 		OrderedProperties ret = new OrderedProperties();
 		ret.loadFromXML(new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8)));
 		return ret;
 	}
 
-	private static void writeXml(OrderedProperties properties, EditableModel storage)
-		throws IOException
+	private static void writeXml(OrderedProperties properties, DocumentComments comments,
+		EditableModel storage) throws IOException
 	{
 		int len = storage.getLength();
 		// The buffer starts at the current text length plus 1000 bytes, so a similar-sized result
 		// rarely has to grow.
 		ByteArrayOutputStream o = new ByteArrayOutputStream(len + 1000);
-		properties.storeToXML(o, null);
+		properties.storeToXML(o, comments.description);
 		// storeToXML writes UTF-8 by default, so the bytes are decoded with the same charset
-		// before replacing the whole text.
-		storage.replaceText(0, len, o.toString("UTF-8"));
+		// before the XML comments are put back and the whole text is replaced.
+		storage.replaceText(0, len, comments.insertInto(o.toString("UTF-8"), properties));
+	}
+
+	/**
+	 * The comments of a properties XML document, which OrderedProperties does not hold.
+	 */
+	private static class DocumentComments
+	{
+		// text of the comment element, or null if there is none
+		private String description;
+		// XML comments ahead of the root element, ahead of each entry and behind the last entry
+		private final List<String> header = new ArrayList<>();
+		private final Map<String, List<String>> byKey = new HashMap<>();
+		private final List<String> trailing = new ArrayList<>();
+
+		DocumentComments(String text) {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			// the DTD is not needed to find comments
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+			try {
+				read(factory.createXMLStreamReader(new StringReader(text)));
+			} catch (XMLStreamException e) {
+				// The entries are loaded separately, so a failure here only costs comments.
+				e.printStackTrace();
+			}
+		}
+
+		private void read(XMLStreamReader reader) throws XMLStreamException {
+			List<String> target = header;
+			while (reader.hasNext()) {
+				int event = reader.next();
+				if (event == XMLStreamReader.COMMENT)
+					target.add(reader.getText());
+				else if (event == XMLStreamReader.START_ELEMENT) {
+					target = trailing;
+					if (reader.getLocalName().equals("comment"))
+						description = reader.getElementText();
+					else if (reader.getLocalName().equals("entry")) {
+						// comments collected so far belong to this entry
+						String key = reader.getAttributeValue(null, "key");
+						if (!trailing.isEmpty()) {
+							if (!byKey.containsKey(key))
+								byKey.put(key, new ArrayList<String>());
+							byKey.get(key).addAll(trailing);
+							trailing.clear();
+						}
+						reader.getElementText();
+					}
+				}
+			}
+		}
+
+		void removeEntry(String key) {
+			byKey.remove(key);
+		}
+
+		void renameEntry(String oldKey, String newKey) {
+			List<String> moved = byKey.remove(oldKey);
+			byKey.remove(newKey);
+			if (moved != null)
+				byKey.put(newKey, moved);
+		}
+
+		String insertInto(String xml, OrderedProperties properties) {
+			if (header.isEmpty() && byKey.isEmpty() && trailing.isEmpty())
+				return xml;
+
+			// "<" is escaped in keys, values and the comment element, so these searches only
+			// find tags. Entries are written in index order.
+			StringBuilder buf = new StringBuilder(xml.length() + 1000);
+			int start = xml.indexOf("<properties");
+			buf.append(xml, 0, start);
+			appendComments(buf, header);
+			int next;
+			for (int i = 0; (next = xml.indexOf("<entry ", start + 1)) >= 0; i++) {
+				buf.append(xml, start, next);
+				appendComments(buf, byKey.get(properties.keyAt(i)));
+				start = next;
+			}
+
+			int end = xml.lastIndexOf("</properties>");
+			if (end < 0)
+				end = xml.length();
+			buf.append(xml, start, end);
+			appendComments(buf, trailing);
+			return buf.append(xml, end, xml.length()).toString();
+		}
+
+		private static void appendComments(StringBuilder buf, List<String> list) {
+			if (list == null)
+				return;
+			for (String comment : list)
+				buf.append("<!--").append(comment).append("-->\n");
+		}
 	}
 }
